Data-only push messages are effectively ignored. When a message arrives without a notification part, the service only saves and logs it. The text the server sends under the "message" data key is never routed as a command, so "Missed Transaction" and "Tapau Order" do nothing, and no notification appears. Data-only pushes are the kind the app receives reliably even in the background, so this matters. They should be handled the same way as notification messages: the command is routed and both notifications are shown with the message text. Data-only messages without any text should still stop after logging.

Today `onMessageReceived` does its work in two stages. First it saves through androidFile and logs the data payload when there is one. Second, only when `remoteMessage.getNotification()` is non-null, it takes the notification body as `commandStr`, routes it to `myqrwalletAct` or `ReadyPickup`, and calls `sendNotification("aku calling")`. It then calls the superclass and builds the id 0 notification that opens `messagesAct`, using the notification body as its text. A message that carries only a data map never enters the second stage. The class header says so outright: data-only messages stop after logging.

That is the gap. The same method already reads `remoteMessage.getData().get("message")`, but only to log it. The server therefore probably uses that key for the message text. On the platform, a message with a notification part is usually shown by the system tray while the app is in the background, and it does not reach this callback. A data-only message always reaches it. So the messages most likely to arrive here are the ones that currently do nothing.

I want one source for the message text. When there is a notification part, the text is its body, exactly as now. When there is none, the text is the data value under "message". If that value is absent, and also when there is no payload at all, the method stops after logging, as the header already describes for data-only messages. A notification part wins over the data key, so nothing changes for notification messages, including ones that also carry a "message" entry.

The work after the text is known is the same for both kinds: routing, `sendNotification`, the superclass call, the debug log and the id 0 notification. I move it into a private `handleMessage(RemoteMessage, String)`. Both branches call it, so the routing and notification code exist once. Inside it, I split the command matching into `routeCommand(String)` and the id 0 notification into `showMessageNotification(String)`. The method then reads as the sequence the header describes, and each piece has one input. Calling `super.onMessageReceived(remoteMessage)` from a helper is ordinary Java, so that call stays as it is.

I considered a smaller alternative that the code itself suggests. A local text variable could be set in an if/else-if and the existing block guarded by a boolean. That would also work. However, it leaves a long body whose notification-building part still refers to `remoteMessage.getNotification().getBody()`. That is exactly the call that would be null for a data message. Passing the text explicitly into `showMessageNotification` removes that trap. I also did not put the data branch inside the existing data-size check near the top. That block only logs, and it sets `amountStr` when there is also a notification. Mixing routing into it would make the order of side effects harder to follow.

`routeCommand` keeps the constant-first `equals` calls, so a null text matches neither case, just as a null notification body does today. The intents, their flags and the `flag` extra set to "fromnotification" stay the same. The method also keeps assigning the `flag` field, although no other code in the class reads it. `commandStr` is still assigned from the text before routing, so the field holds the same value for notification messages and now also holds the data text.

`showMessageNotification` is the current id 0 block, moved, with `setContentText(messageBody)` in place of the notification body. For notification messages the value is identical. For data messages it is the "message" value. The channel creation on O and later, the one-shot pending intent to `messagesAct` with CLEAR_TOP, and the notify with id 0 move over unchanged, along with their comments.

Here is one example under the present code. Take a data-only message whose map is {"message": "Tapau Order"}. "fire.txt" is saved with "123", the data map is logged and printed, and the method ends. No activity starts and no notification is posted. Under the new code, the else-if branch finds the value "Tapau Order", logs it, and hands it to `handleMessage`. `routeCommand` starts `ReadyPickup` with NEW_TASK. `sendNotification` posts id NOTIF_ID, and `showMessageNotification` posts id 0 with the text "Tapau Order".

Here is a second example: a data-only message {"amount": "5"} with no "message" key. Today it only logs. With the new code `getData().get("message")` is null, neither branch runs, and the method still only logs. A notification message with body "Missed Transaction" behaves the same under both versions. It opens `myqrwalletAct` with CLEAR_TASK and the flag extra, and it posts both notifications, the id 0 one showing "Missed Transaction".

There are a few edge cases. A notification with a null body still goes through `handleMessage` as today, matches no command, and posts both notifications, the second without text. A message with an empty data map and no notification part falls through both branches. A data-only message whose "message" value does not match a command still gets both notifications, which mirrors what an unmatched notification body gets now. In the data branch I read the "message" value once into a local, so the log, the print and the handled text all see the same string.

Several comments have to change with the code. The class header must stop saying that data-only messages always stop after logging. It must instead say where the text comes from and when the method stops. The comment about running "for every notification message" becomes "every handled message". The routing comment speaks of the message text rather than the notification body. The short "create notification." comment above `sendNotification` should say that it runs once per handled message of either kind. `sendNotification` itself stays unchanged, and its comment about the O branch using fixed text is still accurate.

Callers only reach this class through `onMessageReceived(RemoteMessage)`, driven by Robolectric in the service and QR wallet tests. The signature stays the same, and every new method is private. The QR wallet test probably sends a notification message such as "Missed Transaction", and that path behaves exactly as before. A test that sends a data-only message with a "message" entry will now see an activity start or notifications that it did not see before. That difference is the point of the task, and such a test should be updated to expect it.

Tests should pin down the following. A data-only message with "message" set to "Tapau Order" starts `ReadyPickup` and posts notifications with ids 1 and 0. A data-only message with "message" set to "Missed Transaction" starts `myqrwalletAct` with the "fromnotification" extra. A data-only message without the key posts nothing and starts nothing. A message with both a notification body and a different "message" value routes by the notification body.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Every message first saves through
- * androidFile. A message with a notification part is then routed by its body text, which may open
- * an activity directly. It always ends with two notifications: id NOTIF_ID from sendNotification
- * and id 0, which opens messagesAct. Data-only messages stop after logging.
+ * androidFile. The message text is the notification body or, for a data-only message, the data
+ * value under "message". That text is then routed as a command, which may open an activity
+ * directly. A handled message always ends with two notifications: id NOTIF_ID from
+ * sendNotification and id 0, which opens messagesAct. A data-only message without a "message"
+ * value stops after logging.
  */
 package pocket.com.bn.general_class.firebase;
 
@@ -56,59 +58,84 @@
             }
         }
 
+        // A notification part wins: its body is the message text. Otherwise the data value under
+        // "message" is used, so data-only messages are routed and notified the same way.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message body: " + remoteMessage.getNotification().getBody());
             System.out.println("=== message body:" + remoteMessage.getNotification().getBody());
             System.out.println("=== message title:" + remoteMessage.getNotification().getTitle());
-            commandStr = remoteMessage.getNotification().getBody();
-            // The notification body acts as a command. Putting the constant first means a null
-            // body matches neither case. "Missed Transaction" opens myqrwalletAct in a fresh task
-            // with flag "fromnotification", and CLEAR_TASK drops the existing back stack. "Tapau
-            // Order" opens ReadyPickup. NEW_TASK is needed because a Service has no activity task
-            // of its own.
-            if("Missed Transaction".equals(commandStr)) {
-                flag = "fromnotification";
-                Intent mIntent = new Intent(this , myqrwalletAct.class);
-                mIntent.putExtra("flag", flag);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mIntent);
-            } else if("Tapau Order".equals(commandStr)){
-                Intent mIntent = new Intent(this , ReadyPickup.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
-            }
-
-            // Runs for every notification message, matched or not, so a routed command still
-            // produces both notifications.
-            sendNotification("aku calling");
-            super.onMessageReceived(remoteMessage);
-            Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get("message"));
-            Intent intent = new Intent(this, messagesAct.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT means the tap intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                    .setSmallIcon(R.drawable.pocketicon)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setContentTitle("Pocket Notification")
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // Id 0 differs from NOTIF_ID (1), so this notification shows alongside the one from
-            // sendNotification instead of replacing it.
-            notificationManager.notify(0, notificationBuilder.build());
+            handleMessage(remoteMessage, remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().get("message") != null) {
+            // A data-only message reaches this method even while the app is in the background,
+            // so its "message" value takes the place of the notification body.
+            String dataMessage = remoteMessage.getData().get("message");
+            Log.d(TAG, "Data message: " + dataMessage);
+            System.out.println("=== data message:" + dataMessage);
+            handleMessage(remoteMessage, dataMessage);
         }
     }
 
+    // Handles one message text, taken from either the notification body or the data "message"
+    // value. It ends with two notifications: id NOTIF_ID from sendNotification and id 0 from
+    // showMessageNotification, which opens messagesAct.
+    private void handleMessage(RemoteMessage remoteMessage, String messageBody) {
+        commandStr = messageBody;
+        routeCommand(commandStr);
 
-    // create notification.
+        // Runs for every handled message, matched or not, so a routed command still produces
+        // both notifications.
+        sendNotification("aku calling");
+        super.onMessageReceived(remoteMessage);
+        Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get("message"));
+        showMessageNotification(messageBody);
+    }
+
+    // The message text acts as a command. Putting the constant first means a null text matches
+    // neither case. "Missed Transaction" opens myqrwalletAct in a fresh task with flag
+    // "fromnotification", and CLEAR_TASK drops the existing back stack. "Tapau Order" opens
+    // ReadyPickup. NEW_TASK is needed because a Service has no activity task of its own.
+    private void routeCommand(String command) {
+        if("Missed Transaction".equals(command)) {
+            flag = "fromnotification";
+            Intent mIntent = new Intent(this , myqrwalletAct.class);
+            mIntent.putExtra("flag", flag);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mIntent);
+        } else if("Tapau Order".equals(command)){
+            Intent mIntent = new Intent(this , ReadyPickup.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mIntent);
+        }
+    }
+
+    // Posts notification id 0 with messageBody as its text. Tapping it opens messagesAct.
+    private void showMessageNotification(String messageBody) {
+        Intent intent = new Intent(this, messagesAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT means the tap intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
+                .setSmallIcon(R.drawable.pocketicon)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setContentTitle("Pocket Notification")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Id 0 differs from NOTIF_ID (1), so this notification shows alongside the one from
+        // sendNotification instead of replacing it.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+
+    // Creates notification NOTIF_ID. Called once for every handled message, whether its text came
+    // from a notification part or from the data payload.
     private void sendNotification(String messageBody) {
         // Tapping opens newFace with CLEAR_TOP, which clears any activities above an existing
         // newFace in the back stack.
